The helper can ask for the notification permission, but it gives the activity no way to make sense of the reply. The request code that pairs the reply with the request is private, so the activity's result callback cannot recognise its own answer. Nothing turns the raw arrays into a plain outcome. In particular, nothing tells a caller when the user has chosen "don't ask again", which is exactly when the existing settings dialog is useful. I want the activity to be able to hand the reply straight to this helper. It should learn whether notifications are now allowed and whether only the settings page can still allow them.

Today the class covers the asking side of the notification permission and little else. `RequestPermissions` calls `ActivityCompat.requestPermissions` with `permissions()` and the code `REQUEST_CODE_PERMISSION`, which is 1. `HasPermission` checks the current grant. `checkRequestPermissionRationale` reports whether the system would show a rationale. `openSettingDialog` shows a dialog whose yes button opens the app's details page in system settings. The comment on `REQUEST_CODE_PERMISSION` says the activity's callback receives this code so it can match the reply to the request. But the field is private, so the activity cannot compare against it. The only option would be to copy the literal 1 into the activity, and that quietly breaks if the constant ever changes.

The gap goes further than the code. When the reply arrives, the activity gets a request code, a permissions array and a grantResults array. It has to find the notification entry, compare it with `PackageManager.PERMISSION_GRANTED`, and then work out whether a denial is final. That last step matters most for this class. The doc comment on `checkRequestPermissionRationale` already says that false covers several cases: never asked, granted, "don't ask again", and below TIRAMISU. Taken on its own, that method cannot tell the user to go to settings. Only when it is read right after a fresh denial does false reliably mean "don't ask again". At that point `openSettingDialog` is the right thing to offer, and nothing in the class connects these pieces.

So the feature is a single entry point that the activity calls from its own onRequestPermissionsResult with the three values it received. The method returns a boolean saying whether the reply belonged to this class's request. That lets an activity with other permission requests chain its checks. When the reply does belong here, the method computes two facts: whether notifications are now granted, and whether the user has permanently denied them. It reports both to an optional listener and returns true.

I considered returning the two facts directly instead of using a listener. Java has no cheap pair, though, and a small result type would be heavier than a one-method interface. The listener also lets the code that starts the request be separate from the activity callback that receives the answer. The request might start from a button handler while the callback lives in the activity class. So I'm adding a nested interface with one method taking `granted` and `permanentlyDenied`, a static listener field, and a static setter. Storing the listener statically follows how `activity` is already stored, and the setter sits next to the constructor that sets that field. A null listener means the method still returns true for its own replies but tells nobody, so an activity that only wants the boolean match does not have to register anything.

The method's first check compares `requestCode` with `REQUEST_CODE_PERMISSION`. On a mismatch it returns false at once and does not touch the listener. Keeping the constant private and comparing inside the class means the value never leaks into callers. I'm rewriting the comment on the constant, because "lets it match the reply" is only true once the matching happens here.

Next comes finding the answer. On TIRAMISU and above I walk the arrays looking for `POST_NOTIFICATIONS`. The loop is bounded by both lengths, so arrays of different lengths cannot cause an index error. When I find the entry, I note that the user actually answered and read the grant from the matching result. If no entry is found, there are two cases. The platform delivers empty arrays when a request is interrupted or cancelled, and below TIRAMISU `permissions()` asked for nothing. In both cases I fall back to `HasPermission()`, which already encodes the right answer for both: true below TIRAMISU, and the real current state above it.

The permanent-denial flag is `answered && !granted && !checkRequestPermissionRationale()`. The `answered` guard is the important part. A cancelled request has no fresh denial, so a false rationale there could still just mean "never asked". Reporting that as permanent would send a user to the settings page for no reason. Below TIRAMISU, `answered` can never become true, so the flag stays false, which fits the fact that no permission is needed there. Calling `checkRequestPermissionRationale` reuses the existing version check instead of repeating it.

Two worked examples. Say the activity forwards requestCode 1, permissions holding `POST_NOTIFICATIONS`, and grantResults holding `PERMISSION_DENIED`, and the system now reports no rationale. Today the activity has nothing in this class to call. It would have to hard-code 1 and repeat the rationale logic itself. With the new method, `answered` is true, `granted` is false, and the rationale is false. The listener receives granted false and permanentlyDenied true, and the call returns true. The caller can now call `openSettingDialog` knowing that is the only remaining path. In the second example, the same arrays arrive with requestCode 7, meaning another feature's request. The method returns false, and the listener is not called even if one is set.

A third case worth keeping in mind: requestCode 1 with empty arrays on TIRAMISU, where the permission was never granted. `answered` stays false, `granted` falls back to `HasPermission()` and is false, and `permanentlyDenied` is false. The caller learns the user did not grant, and is not told to send them to settings.

Other places need small changes so their comments stay true. The comment inside `RequestPermissions` says the result arrives through the activity's callback. It should now say that the callback should forward the reply to the new method. The class header lists what the class does and should mention interpreting the reply. The doc on `checkRequestPermissionRationale` gets one sentence explaining that, read right after a denial, false means "don't ask again", since the new method depends on exactly that reading. None of the existing methods change behaviour. `RequestPermissions` still swallows exceptions the same way, `HasPermission` and `permissions()` keep their results, and the dialog is untouched. No existing name changes, and the new names do not clash with anything in the class.

One point needs care: the listener, like `activity`, is process-wide static state. If an activity registers an anonymous listener, it is held until replaced. That is the same lifetime `activity` already has, so it adds no new kind of retention. A caller that wants to stop hearing results can pass null to the setter. I'm not clearing the listener after each call, because a screen that asks several times over its life should not have to re-register each time.

Tests should cover the cases above. A foreign request code returns false and leaves the listener uncalled. A granted entry reports granted true and permanentlyDenied false. A denied entry with a rationale available reports a non-permanent denial. A denied entry with no rationale reports a permanent one. Empty arrays fall back to `HasPermission()` and never report a permanent denial. Below TIRAMISU, the method should report granted true and permanentlyDenied false whatever arrays are passed. A mismatch between array lengths must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification-posting runtime permission for one activity: it checks whether the
- * permission is granted, asks for it, reports whether a rationale should be shown, and shows a
- * dialog that can open the app's system settings page. Each static method reads the static
- * activity field, so the constructor must run first to set it.
+ * permission is granted, asks for it, interprets the reply the activity forwards to it, reports
+ * whether a rationale should be shown, and shows a dialog that can open the app's system settings
+ * page. Each static method reads the static activity field, so the constructor must run first to
+ * set it.
  */
 package com.talverel.rotationmanager.bc;
 
@@ -29,10 +30,28 @@
      */
     public static Activity activity;
     /**
-     * The activity's permission-result callback receives this code, which lets it match the reply
-     * to this request.
+     * The activity's permission-result callback receives this code; handlePermissionsResult()
+     * compares against it so the activity can tell this request's reply from others.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Told the outcome of a request once the activity forwards its result to
+     * handlePermissionsResult().
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted           whether notifications may now be posted
+         * @param permanentlyDenied true when the user denied and the system will no longer show
+         *                          the prompt, so only the settings page can grant it
+         */
+        void onPermissionResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /**
+     * Shared like activity; null means nobody is told about results.
+     */
+    private static PermissionResultListener resultListener;
 
     /**
      * Returned by permissions() only on API 33 and above.
@@ -56,16 +75,60 @@
         PermissionClass.activity = activity;
     }
 
+    /**
+     * Replaces the listener told by handlePermissionsResult(); pass null to stop being told.
+     */
+    public static void setResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
     public static void RequestPermissions() {
         try {
-            // The result arrives later through the activity's callback. Any exception is printed
-            // and swallowed, so the permission simply stays ungranted.
+            // The result arrives later through the activity's callback, which should forward it to
+            // handlePermissionsResult(). Any exception is printed and swallowed, so the permission
+            // simply stays ungranted.
             ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false and does nothing when the
+     * reply belongs to some other request; otherwise reports the outcome to the listener and
+     * returns true.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+
+        boolean answered = false;
+        boolean granted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if (!answered) {
+            // Cancelled request (empty arrays) or below Android TIRAMISU: use the current state.
+            granted = HasPermission();
+        }
+
+        // A fresh denial with no rationale to show means "don't ask again" was chosen.
+        boolean permanentlyDenied = answered && !granted && !checkRequestPermissionRationale();
+
+        if (resultListener != null) {
+            resultListener.onPermissionResult(granted, permanentlyDenied);
+        }
+        return true;
+    }
+
     public static boolean HasPermission() {
         // Below Android TIRAMISU notifications need no permission.
         boolean hasPermission = true;
@@ -79,7 +142,8 @@
 
     /**
      * True means the user denied once and may be asked again; false covers never asked, granted,
-     * "don't ask again", or below Android TIRAMISU.
+     * "don't ask again", or below Android TIRAMISU. Read right after a denial, false means
+     * "don't ask again", which is how handlePermissionsResult() uses it.
      */
     public static boolean checkRequestPermissionRationale() {
         boolean shouldShowRationale = false;
